The number-key shortcuts each repeat their own copy of the disabled-tree check and screen choice, and two of them bypass the routing that seal clicks use. Keys and clicks should share one path, so a later change to disabling or routing cannot leave them out of step.

In keyPressed, each of the keys 1 to 4 has its own hand-written branch. Key 1 calls openTree with no check, and a comment argues that MANA is never disabled. Key 2 checks isDisabled and then builds a CloverSkillTreeScreen directly. Key 3 builds the screen directly with no check at all. Key 4 checks isDisabled and then calls openTree. mouseClicked has a fifth version: it tests isDisabled, consumes the click, and otherwise calls openTree. All of these are meant to do the same thing, "open this tree unless it is disabled, and always consume the input", but they are written four different ways. The branches that call setScreen directly skip openTree, the one place that decides when to use the anti-magic screen. That works today only because openTree special-cases MANA and nothing else.

I want one small helper that runs isDisabled, calls openTree when the tree is enabled, and returns true. mouseClicked and all four key branches can return its result. The keys stay as explicit branches instead of being derived from an index into TREES. The declaration order of CloverSkillTreeType probably matches 1 to 4 as MANA, COMBAT, RACE, SKILLS, but the keys should not depend on that order, because the order also controls seal layout and hit priority.

Behaviour stays the same in every case. isDisabled returns false for MANA and RACE, so adding the check to keys 1 and 3 changes nothing. openTree sends every tree except MANA to CloverSkillTreeScreen(tree, returnMagicType), so routing keys 2 and 3 through it builds the same screen as before. For example, key 3 opens CloverSkillTreeScreen(RACE, returnMagicType) both before and after the change. Key 2 never opens anything, because COMBAT is always disabled, and still returns true. Key 1 with an anti_magic return type opens CloverAntiMagicTreeScreen in both versions. A click on a disabled seal is still consumed without opening a screen.

The comment about disabled seals consuming the click moves onto the helper, since it now explains the shared rule. The old "MANA is never disabled, so no check is needed" comment no longer matches the code and is replaced. A test should press each of the keys 1 to 4 and assert the resulting screen type, and should assert that clicking a disabled seal leaves the hub open.

@@ -103,13 +103,7 @@
             }
             CloverSkillTreeType tree = treeAt(mouseX, mouseY);
             if (tree != null) {
-                // A click on a disabled seal is still consumed, so it does nothing rather than
-                // reaching widgets behind it.
-                if (isDisabled(tree)) {
-                    return true;
-                }
-                openTree(tree);
-                return true;
+                return openIfEnabled(tree);
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -127,29 +121,30 @@
             onClose();
             return true;
         }
-        // MANA is never disabled, so no check is needed; openTree may swap in the anti-magic
-        // screen.
+        // Number keys share the seal click's disabled check and routing, so openTree may swap in
+        // the anti-magic screen.
         if (keyCode == GLFW.GLFW_KEY_1) {
-            openTree(CloverSkillTreeType.MANA);
-            return true;
+            return openIfEnabled(CloverSkillTreeType.MANA);
         }
         if (keyCode == GLFW.GLFW_KEY_2) {
-            if (!isDisabled(CloverSkillTreeType.COMBAT)) {
-                Minecraft.getInstance().setScreen(new CloverSkillTreeScreen(CloverSkillTreeType.COMBAT, returnMagicType));
-            }
-            return true;
+            return openIfEnabled(CloverSkillTreeType.COMBAT);
         }
         if (keyCode == GLFW.GLFW_KEY_3) {
-            Minecraft.getInstance().setScreen(new CloverSkillTreeScreen(CloverSkillTreeType.RACE, returnMagicType));
-            return true;
+            return openIfEnabled(CloverSkillTreeType.RACE);
         }
         if (keyCode == GLFW.GLFW_KEY_4) {
-            if (!isDisabled(CloverSkillTreeType.SKILLS)) {
-                openTree(CloverSkillTreeType.SKILLS);
-            }
-            return true;
+            return openIfEnabled(CloverSkillTreeType.SKILLS);
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean openIfEnabled(CloverSkillTreeType tree) {
+        // Input on a disabled tree is still consumed, so it does nothing rather than reaching
+        // widgets behind it.
+        if (!isDisabled(tree)) {
+            openTree(tree);
+        }
+        return true;
     }
 
     @Override
